The third-level category sheet can let the user down in two ways. If the list reply comes in before the sheet has been created, the categories are kept but never displayed, so the sheet stays empty. Rows whose cityid is not a number are displayed like any other, yet tapping them does nothing.

The categories should appear whichever of the two is ready first, and every row on offer should be one that can be requested. Unusable entries should be left out, and a malformed entry or a reply without a joblist should not crash the screen. Order stays as sent.

This sheet has one job: offer the third-level categories and let the user pick one. JobKZPublishActivity opens it with an explicit Intent. Two things in the present code get in the way of that job, and both come down to how the list reply is turned into rows.

The first is timing. handleJobList builds jobList and then calls loadListData only when mActionSheet is not null and the list has items. The comment above that condition admits the gap: if the sheet has not been created yet, the list is kept but not loaded. Nothing picks it up afterwards. onCreateActionSheet stores the sheet, sets the listener and sets the display field, and never looks at jobList. So if the reply wins the race, the categories sit in a field and the user looks at an empty sheet.

How often the reply wins depends on when the base activity calls onCreateActionSheet, and I would still have to check that. It probably happens early in most runs, which would make the failure rare. The code nevertheless plans for a null sheet at that point, and a branch that plans for it and then loses the data is wrong whatever the frequency.

The second problem is rows that lead nowhere. onItemClick parses the item's cityid and, on a NumberFormatException, simply returns. The comments say as much: a missing key comes back from optString as an empty string, parseInt fails later, and the tap is ignored. The user sees a normal row, taps it, and gets no request, no message and no closing sheet. From the outside that is indistinguishable from a frozen screen.

Take a reply whose joblist has three entries: "Driver" with cityid "4", "Cook" with no cityid, and "Cleaner" with cityid "12". Today the sheet gets three rows. Tapping position 1 fetches "Cook", parseInt is given an empty string, the exception is caught and the handler returns. With the new behaviour the sheet gets two rows, "Driver" and "Cleaner". Tapping position 1 now fetches "Cleaner" and getCategoryInfo is called with city 12.

For the timing problem I want a single place that puts the list on the sheet, reached from both sides. showJobList loads only when the sheet exists, the list exists and the list is not empty. handleJobList calls it once the list is complete, and onCreateActionSheet calls it once the sheet is configured. If the sheet comes first, its call finds jobList null and does nothing, and the reply does the loading. If the reply comes first, its call finds mActionSheet null and the sheet's creation does the loading. With one reply and one sheet, the list is loaded once in either order.

The position of the call inside onCreateActionSheet matters. The row labels come from the jobTitle property named through setDisplayField, so the load has to follow that line. Loading earlier might build rows before the sheet knows which property to print. Another way would be to hold back the list request until the sheet exists, but that ties the request to the base class's creation order and delays the data for no benefit. Keeping the reply until it can be used is simpler, and the field for it already exists.

For the dead rows I considered leaving them in place and showing an alert on tap. That would at least explain the silence, but it still offers a choice that can never be made, and the user can do nothing about a bad cityid. Passing some default city to getCategoryInfo would be worse, because it would ask for publish details of a place nobody chose. Leaving such entries out when the reply is read is the honest option: what is on the sheet can be picked.

The filter has to use exactly the rule the tap relies on, otherwise a row could pass one and fail the other. hasNumericCityID therefore runs Integer.parseInt on vo.getCityID(), the same call on the same value as in onItemClick. A text such as "4a", an empty string or a number too large for an int is rejected, just as the tap rejects it now. With that guarantee in place the try block in onItemClick has nothing left to catch, so the handler can parse directly, and a comment there states what it depends on.

Leaving entries out is only safe if positions still match. The listener indexes jobList with the position it receives, so the sheet must be given the very list that is indexed. That holds, because the filtered list is assigned to jobList and that same field goes to loadListData. Filtering a copy for display while jobList kept every entry would shift each row after a dropped one, and the user would be asking for the wrong category. The relative order of the remaining entries follows the reply, since the loop still walks the array from the start.

Reading the reply has two harder failures in the same loop. If "joblist" is absent or is not an array, optJSONArray returns null and array.length() throws. If an element is not an object, optJSONObject returns null and the first item.optString throws, so one bad element costs the user every good one. Both belong with the rule about unusable entries: a missing array counts as no entries, and an element that is not an object is skipped. I build the list in a local variable and assign the field at the end, so jobList is either null or complete.

One case remains thin. If every entry is unusable, the list is empty and the sheet receives nothing, whereas today it shows rows that all ignore taps. An empty sheet is not pretty, but it matches what an empty joblist already gives, because the condition on size stays. Adding a message for it would mean choosing a new text, which is a separate decision.

Some comments have to follow the behaviour. The class description should say that the order of arrival does not matter and that entries without a numeric cityid are left out. The remark in handleJobList about an ignored tap becomes false and has to describe the omission instead. The jobList field deserves a note that it is null before the reply is read and that its entries are safe to parse, since the click handler now leans on that.

A test should pin down both orders: a reply delivered before onCreateActionSheet must end in one loadListData call with the categories, and so must a reply delivered after it. It should feed the three-entry example and check that two rows reach the sheet and that position 1 requests city 12. It should also cover a reply without "joblist" and one with a null element between two good entries, expecting no exception, nothing loaded in the first case and both good entries in the second. What I would check by hand is that the base activity does not clear the sheet's contents after onCreateActionSheet returns, since the early-reply path now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows third-level job categories as a single-choice action sheet. When started with a "cateID"
  * extra, it asks the proxy for the category list. The JSON reply is turned into JobThirdCategoryVo
- * items and shown by their jobTitle. Tapping an item requests that category's publish details. The
- * returned JobPublishVO is placed in the launching Intent and handed back with result code 7
- * before the sheet closes.
+ * items and shown by their jobTitle, no matter whether the reply or the sheet is ready first.
+ * Entries without a numeric cityid cannot be requested and are left out. Tapping an item requests
+ * that category's publish details. The returned JobPublishVO is placed in the launching Intent and
+ * handed back with result code 7 before the sheet closes.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -30,6 +31,8 @@
 
 	private SingleListActionSheet mActionSheet;
 
+	// The categories on offer, in the order of the reply. Null until the list reply has been read.
+	// Every entry has a cityid that parses as an int; onItemClick relies on that.
 	private ArrayList<JobThirdCategoryVo> jobList;
 
 	private String cateID;
@@ -44,13 +47,8 @@
 			// position indexes jobList, which exists only after the list reply. The sheet receives
 			// items only from that list, so taps line up with it.
 			JobThirdCategoryVo vo = jobList.get(position);
-			// cityid must be numeric text; otherwise the tap is ignored.
-			int cityID;
-			try {
-				cityID = Integer.parseInt(vo.getCityID());
-			} catch (NumberFormatException e) {
-				return;
-			}
+			// handleJobList keeps only items whose cityid parses, so every row can be requested.
+			int cityID = Integer.parseInt(vo.getCityID());
 			// The reply arrives in onResponse under "action_get_category_info".
 			mProxy.getCategoryInfo(vo.getDiscateID(), cityID, vo.getJobTitle(), vo.getJobID());
 		}
@@ -108,6 +106,9 @@
 		// The sheet labels each row with the item's jobTitle property, which handleJobList fills
 		// from "jobtitle".
 		mActionSheet.setDisplayField("jobTitle");
+		// The list reply may have arrived before the sheet. Load it now that the display field is
+		// set.
+		showJobList();
 	}
 
 	@Override
@@ -116,23 +117,53 @@
 	}
 
 	private void handleJobList(JSONObject object) {
-		// Missing keys come back from optString as empty strings. An empty cityid later fails
-		// parseInt, and a tap on that row is ignored.
+		// A reply without a "joblist" array counts as a list without entries.
 		JSONArray array = object.optJSONArray("joblist");
-		jobList = new ArrayList<JobThirdCategoryVo>();
-		for (int i = 0; i < array.length(); i++) {
+		int count = array != null ? array.length() : 0;
+		ArrayList<JobThirdCategoryVo> categories = new ArrayList<JobThirdCategoryVo>();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = array.optJSONObject(i);
+			// An element that is not an object must not cost the user the other categories.
+			if (item == null) {
+				continue;
+			}
+			// Missing keys come back from optString as empty strings. An empty cityid is not
+			// numeric, so such an item is left out below.
 			JobThirdCategoryVo vo = new JobThirdCategoryVo();
-			JSONObject item = array.optJSONObject(i);
 			vo.setJobTitle(item.optString("jobtitle"));
 			vo.setJobID(item.optString("jobid"));
 			vo.setCityID(item.optString("cityid"));
 			vo.setDiscateID(item.optString("discateid"));
-			jobList.add(vo);
+			if (hasNumericCityID(vo)) {
+				categories.add(vo);
+			}
 		}
-		// If the sheet has not been created yet, or the list is empty, the list is kept but not
-		// loaded into the sheet.
-		if (mActionSheet != null && jobList.size() != 0) {
+		jobList = categories;
+		showJobList();
+	}
+
+	/**
+	 * Loads the categories into the sheet once both exist. It is called when the list has been
+	 * read and when the sheet has been created, so whichever comes second does the loading. An
+	 * empty list is not loaded.
+	 */
+	private void showJobList() {
+		if (mActionSheet != null && jobList != null && jobList.size() != 0) {
+			// The sheet gets the same list that onItemClick indexes, so positions line up.
 			mActionSheet.loadListData(jobList);
+		}
+	}
+
+	/**
+	 * Tells whether the category can be requested. The check is the same parse that onItemClick
+	 * performs on the tapped item.
+	 */
+	private boolean hasNumericCityID(JobThirdCategoryVo vo) {
+		try {
+			Integer.parseInt(vo.getCityID());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
